The edit-profile screen keeps its Save button enabled all the time, even when nothing on the form differs from the stored profile. Tapping it with an untouched form still posts the same values to the server and shows the "profile updated" toast, which is misleading. The button also stays live while a save is in flight, so a quick double tap can send the same update twice. Save should only be available while the form holds edits that are not yet stored and no save is running. After a successful save it should go back to unavailable.

Today the fragment binds the Save button once in initView with a plain click listener and never touches its enabled state again. onClick runs isDataValid, and when every check passes it calls updateProfileInfo, which shows a ProgressDialog and queues a POST through Volley. Nothing compares the form with what is stored in MyApplication preferences. So if the user opens the screen and taps Save without changing anything, the same first name, last name, email and dob go to the server. On a "SUCCESS" status the same values are written back, setView refills the form, and the profile_updated toast appears as though something changed.

There is a second weakness in the same spot. updateProfileInfo shows the dialog but leaves the button enabled. Two taps in quick succession both get through onClick before the first reply arrives. Each one runs isDataValid and builds its own request, so two identical POSTs are sent.

The natural fix for both is to make the button's enabled state reflect whether there is anything to save. I want it enabled only while at least one of the four editable fields differs from its stored value and no save is pending. That needs three pieces. First, a way to read a stored value the same way the form shows it. Second, a check that compares each trimmed input with that value. Third, something that re-runs the check whenever a field changes or a save starts or ends.

setView already has the display rule, copied four times. A stored value that equals "null" in any case, or is empty, becomes an empty field. The comparison must use exactly that rule. Otherwise a stored "NULL" email and the blank field showing it would look like a change. So I pull the rule into one private helper, storedValue(key), which returns the stored string or "" under the same condition. setView then becomes four setText calls built on it, in the same order as today: last name, first name, email, dob. The existing comment about the "null" rule moves to the helper, where it now sits once instead of describing a repetition that no longer exists. The old local named dob in setView, which shadowed the field, disappears with the copies.

hasUnsavedChanges compares each input, trimmed just as isDataValid trims it, with storedValue for its key: first_name, last_name, email and dob. Those are the same keys the success handler writes. Trimming matters. If the field shows "Ann" and the user adds a trailing space, isDataValid would send "Ann" anyway, so that edit should not count as a change. One edge case remains. A stored value with surrounding spaces, written by some other part of the app, would never equal its trimmed field, so Save would show as enabled. I accept that, because saving it would store the trimmed form and settle the difference.

To react to typing I add one shared TextWatcher field whose afterTextChanged calls updateSaveButtonState. initView attaches it to the four EditTexts. The user id and mobile number are TextViews that this screen never sends, so they get no watcher. updateSaveButtonState sets the button enabled to "not saving and hasUnsavedChanges". The saving flag is a plain boolean. updateProfileInfo sets it to true right after showing the dialog and then calls updateSaveButtonState, so the button is disabled in the same click before any second tap can land. That closes the double submission without a separate guard in onClick.

I considered checking for changes inside onClick and showing a toast such as "nothing to change" instead. That would still let a double tap through, and it gives the user no hint before tapping. A disabled button states the situation up front and handles both problems with one mechanism. I also thought about using the dialog alone to block input. A ProgressDialog can be cancelled with back, though, after which the button would be live again mid-request. The flag does not depend on the dialog.

The flag must be cleared on every path that ends a request. In onResponse, after the isAdded early return and the dialog dismissal, I set saving to false and call updateSaveButtonState. For a non-SUCCESS status or malformed JSON the edits are still unsaved, so the button comes back enabled and the user can retry. For a null body the "No Data Found" toast still shows and the button likewise returns. On SUCCESS the values are written to preferences and setView refills the form. TextView.setText notifies watchers even when the text is unchanged, so the watcher already re-evaluates. I still call updateSaveButtonState explicitly after setView so the final state does not depend on that. At that point every field matches its stored value and the button ends disabled. In onErrorResponse I do the same reset after dismissing the dialog. The comment there says closing the dialog is the only step, which will no longer be true, so it has to say the button is re-enabled too. The early return when the fragment is no longer added leaves saving as true. That does not matter, because that fragment instance is not reused and a new one starts with the flag false.

onCreateView needs the initial state too. The watchers are attached in initView before setView runs, so setView's setText calls already evaluate the button. I add an explicit updateSaveButtonState after setView there as well, to make the starting state obvious rather than a side effect. myApplication is assigned before initView, so storedValue is safe whenever the watcher first fires. The onClick comment says the save button is the only view "registered" in initView. Once initView also registers text watchers that is ambiguous, so I reword it to say the save button is the only view given this click listener.

Cost is not a concern. Each keystroke triggers up to four getFromPrefs reads. SharedPreferences are served from memory after the first load, so that is negligible. The request itself does not change: same endpoint, same parameter names fname, lname, email and dob, the same apiToken from preferences, and the same success handling. Validation is untouched. isDataValid still runs on every tap that reaches onClick and still shows its toasts in the same order.

Take an example with stored first_name "Ann", last_name "Lee", email "ann@example.com" and dob "01/02/1990". Opening the screen and tapping Save today runs the POST and ends with the profile_updated toast. After the change the button starts disabled and the tap does nothing. If the user changes the first name to "Anna", the button enables. Tapping it disables the button while the request runs. On SUCCESS, preferences hold "Anna", setView shows it, and the button is disabled again. If the user instead edits "Ann" to "Anna" and back to "Ann", the button ends disabled, because the trimmed field equals the stored value.

Take a second example with a stored email of "NULL" and all other fields empty. Today the form shows blanks, and tapping Save gives the enter_your_first_name toast. With the change the blank form counts as unchanged, so Save is disabled until the user types something. The first edit, say a first name, enables it. A tap then runs isDataValid as before and reports the missing last name.

A test should pin several things. On a fresh screen the button is disabled. Editing any one of the four fields enables it, and reverting it disables it again. Whitespace-only differences do not enable it. A stored "null" or "NULL" equals an empty field. While a request is pending the button is disabled whatever the form holds. After SUCCESS it is disabled. After an error response or a non-SUCCESS status it is enabled again with the edits kept. Tapping twice quickly produces a single request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,29 @@
     private MyApplication myApplication;
     private ProgressDialog dialog;
     /**
+     * True from the moment a save request is queued until its reply or error arrives. The save
+     * button stays disabled meanwhile, so a second tap cannot send the same update again.
+     */
+    private boolean saving;
+    /**
+     * Re-evaluates the save button after every change in one of the editable fields, so it is
+     * only enabled while the form differs from what is stored.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+    /**
      * Filled by isDataValid before every request and read twice afterwards: once when Volley
      * builds the request body and again when the success response saves them to preferences.
      */
@@ -63,6 +88,7 @@
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Edit Profile");
         initView();
         setView();
+        updateSaveButtonState();
         return view;
     }
 
@@ -70,29 +96,33 @@
         //set view as per data fetched from shared preference
         edit_text_user_id.setText(myApplication.getFromPrefs("mobile_no"));
         edit_text_mobile_no.setText(myApplication.getFromPrefs("mobile_no"));
-        String last_name = myApplication.getFromPrefs("last_name");
+        edit_text_last_name.setText(storedValue("last_name"));
+        edit_text_first_name.setText(storedValue("first_name"));
+        edit_text_email.setText(storedValue("email"));
+        edit_text_dob.setText(storedValue("dob"));
+    }
+
+    private String storedValue(String key) {
         // A stored literal "null" in any case, as well as an empty value, counts as no value and
-        // clears the field. For example, "NULL" shows as blank. The same rule is repeated for
-        // first name, email and dob.
-        if (!last_name.equalsIgnoreCase("null") && !TextUtils.isEmpty(last_name))
-            edit_text_last_name.setText(last_name);
-        else
-            edit_text_last_name.setText("");
-        String first_name = myApplication.getFromPrefs("first_name");
-        if (!first_name.equalsIgnoreCase("null") && !TextUtils.isEmpty(first_name))
-            edit_text_first_name.setText(first_name);
-        else
-            edit_text_first_name.setText("");
-        String email = myApplication.getFromPrefs("email");
-        if (!email.equalsIgnoreCase("null") && !TextUtils.isEmpty(email))
-            edit_text_email.setText(email);
-        else
-            edit_text_email.setText("");
-        String dob = myApplication.getFromPrefs("dob");
-        if (!dob.equalsIgnoreCase("null") && !TextUtils.isEmpty(dob))
-            edit_text_dob.setText(dob);
-        else
-            edit_text_dob.setText("");
+        // gives an empty string. For example, "NULL" shows as blank.
+        String value = myApplication.getFromPrefs(key);
+        if (!value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value))
+            return value;
+        return "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Inputs are trimmed as isDataValid trims them, so surrounding spaces alone do not count
+        // as a change. A stored "null" compares equal to an empty field.
+        return !edit_text_first_name.getText().toString().trim().equals(storedValue("first_name"))
+                || !edit_text_last_name.getText().toString().trim().equals(storedValue("last_name"))
+                || !edit_text_email.getText().toString().trim().equals(storedValue("email"))
+                || !edit_text_dob.getText().toString().trim().equals(storedValue("dob"));
+    }
+
+    private void updateSaveButtonState() {
+        // Save is offered only when the form holds something new and no save is in flight.
+        button_save_profile.setEnabled(!saving && hasUnsavedChanges());
     }
 
     private void initView() {
@@ -105,14 +135,18 @@
         edit_text_dob = view.findViewById(R.id.edit_text_dob);
         button_save_profile = view.findViewById(R.id.button_save_profile);
         button_save_profile.setOnClickListener(this);
+        edit_text_first_name.addTextChangedListener(formWatcher);
+        edit_text_last_name.addTextChangedListener(formWatcher);
+        edit_text_email.addTextChangedListener(formWatcher);
+        edit_text_dob.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void onClick(View v) {
         //click listener
         switch (v.getId()) {
-            // The save button is the only view registered in initView, so this is the only case
-            // handled.
+            // The save button is the only view given this click listener in initView, so this is
+            // the only case handled.
             case R.id.button_save_profile:
                 // Nothing is sent unless every check passes. isDataValid must run first because it
                 // sets the fields the request uses.
@@ -127,6 +161,8 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.show();
+        saving = true;
+        updateSaveButtonState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.UPDATE_PROFILE,
                 new Response.Listener<String>() {
                     @Override
@@ -138,6 +174,10 @@
                         Log.d("response_login", response);
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // The request is over. Unless the status is SUCCESS the edits are still
+                        // unsaved, so the button comes back.
+                        saving = false;
+                        updateSaveButtonState();
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -150,8 +190,10 @@
                                     myApplication.saveIntoPrefs("email", emailId);
                                     myApplication.saveIntoPrefs("dob", dob);
                                     // Reloading from preferences turns the saved values into the
-                                    // form's contents, after the same "null"/empty filtering.
+                                    // form's contents, after the same "null"/empty filtering, so
+                                    // the save button goes back to disabled.
                                     setView();
+                                    updateSaveButtonState();
                                     myApplication.showToast(getString(R.string.profile_updated));
                                 }
                             } catch (JSONException e) {
@@ -166,11 +208,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the only step is to close the dialog.
-                        // Preferences and the form keep their current values.
+                        // On a network or server error the dialog closes and the save button is
+                        // re-enabled, as the edits are still unsaved. Preferences and the form
+                        // keep their current values.
                         Log.d("err_login", String.valueOf(error));
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        saving = false;
+                        updateSaveButtonState();
 
                     }
                 }) {
